The child's home page always opens on the first report tab. A screen that wants to send the parent straight to the second weekly report or to the honor page cannot. When the page's view is rebuilt, for example after returning from the growth report or after the activity is recreated, the pager snaps back to the first tab and loses the parent's place. The fragment should accept an optional starting tab from whoever creates it, and it should remember which tab was showing across view and state recreation. Existing callers that create it with no arguments must keep opening on the first tab.

Today the pager is set up in onCreateViewEnd. After the adapter is attached, the three pages go into map and the strip is bound. Then viewPager.setCurrentItem(0) runs unconditionally. The OnPageChangeListener registered just above it has an empty onPageSelected, so nothing ever records which page the user chose. Every time onCreateViewEnd runs, the selection is forced to position 0. There is no way in through the fragment's arguments either. The only creation path in the program is a plain new MychildFragment() in MyChildActivity, and the fragment never reads getArguments().

Two needs follow from this, and both rest on the same piece of state, the tab to select. One is an entry point: a caller should be able to say "open on tab 2". The other is continuity: the fragment should keep its own idea of the current tab, update it as the user pages, put it in saved state, and use it instead of the literal 0 when the pager is built. So I am adding a single int field, currentTab, that starts at 0. It is seeded from the arguments, overridden by saved state when there is any, kept current from onPageSelected, and applied where the 0 is today.

For the entry point I use the usual fragment pattern: a static factory that puts the tab into an arguments Bundle under a public key, read back in onCreate. I keep the key public because a caller that builds its own Bundle has to use the same string. The existing no-argument constructor stays untouched. A caller that never sets arguments gets getArguments() == null, currentTab stays 0, and the behaviour is exactly what it is now. I considered reading the tab inside onCreateViewEnd instead, but that method gets no saved-state Bundle. onCreate(Bundle) is the natural place to merge arguments with restored state, and there the saved value should win, because it reflects what the user last looked at.

Persisting is a straightforward onSaveInstanceState that writes currentTab. Because onPageSelected assigns currentTab = position, the field is current whenever the system asks for state, and I don't need to touch viewPager there. That matters, because the view may already be gone when state is saved.

The placement of the onPageSelected hook deserves a check. The listener is added before setCurrentItem is called, so choosing a non-zero starting tab fires onPageSelected with that position and the field agrees with the pager. When the target is 0 and the pager is already at 0, ViewPager probably does not dispatch a selection, but the field is already 0 in that case, so nothing is lost. The strip was bound with pst.setViewPager before the selection is made. It probably tracks the pager through its own listener, so its indicator should follow a non-zero start. That is worth confirming on a device.

Range is the main edge case. map holds exactly positions 0, 1 and 2. The adapter's count comes from the child_report_title array, and the existing comment says that length has to match the three map entries. A caller passing 5 or -1 must not crash or land on a null page. getItem returns map.get(position), which would be null for an unknown key, and interceptorEvent casts map.get(2) whenever the current item is above 1. So before selecting, I read the count from viewPager.getAdapter().getCount() and fall back to 0 for anything below 0 or at or beyond that count. Resetting the field as well keeps saved state from carrying the bad value forward. I take the count from the adapter rather than hard-coding 3, so the check stays tied to the titles array that drives the tabs.

Some examples. With no arguments, the old code selects 0 and the new code also selects 0. With arguments carrying 2, the old code ignores them and shows the first web report. The new code clamps 2 against a count of 3, keeps it, and shows the VP_Honor page. From there interceptorEvent already takes its else branch for that page, so pull-to-reveal works unchanged. With arguments carrying 7, the old code shows tab 0 and the new code also shows tab 0, because 7 >= 3.

The view-rebuild case also improves without extra work. When the fragment's view is torn down and rebuilt while the instance lives on, the field survives. onCreateViewEnd then reselects the last tab instead of jumping back to the first. On full recreation, onCreate reads the saved key and the same thing happens. I am not changing how the pages themselves are built or restored. The map is still filled fresh in onCreateViewEnd, and the adapter still only looks pages up. That behaviour stays as it is and is outside this change.

Nothing else in the file needs to move. The term-score request, the header, the growth-report button and the layout listener on linear2 are independent of the selected tab. The new Bundle use relies on the android.os.Bundle import that is already present, and onCreate and onSaveInstanceState are standard Fragment callbacks. I still have to check that BatterFragment does not make them final. The stray viewPager.getCurrentItem() call stays as it is.

A test should pin down four things. A fragment created without arguments starts on position 0. A fragment created through the factory with 1 or 2 starts on that position. Out-of-range values such as -1 and 3 fall back to 0. After paging to 2 and saving state, a recreated fragment starts on 2 even when its arguments asked for 1.

@@ -69,6 +69,18 @@
     private ScrollerLinearLayout scrollerLinearLayout;
     @ViewInject(R.id.linear2)
     private LinearLayout linear2;
+    /**
+     * Argument key for the tab to show first: 0 and 1 are the two web reports, 2 the honor page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to select once the pager is built; afterwards it follows the page the user selects.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,31 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Creates the page with the given tab selected first. A tab outside the pager's range falls
+     * back to the first tab.
+     */
+    public static MychildFragment newInstance(int initialTab) {
+        MychildFragment fragment = new MychildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -118,6 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
 
             }
 
@@ -152,7 +190,13 @@
         // Tabs take their titles from the adapter's string array, so its length has to match the
         // three map entries.
         pst.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selects the tab asked for in the arguments or saved state; an out-of-range value from
+        // a caller falls back to the first tab.
+        int tabCount = viewPager.getAdapter().getCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
         scrollerLinearLayout.setDisallowInterceptor(this);
         RequestConfig rc = new RequestConfig();
         // Asks for the current student's term score, which the server returns wrapped as
@@ -240,6 +284,12 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     //当前页内容处于顶部时才允许下拉
     @Override
     public boolean interceptorEvent() {
